The tag cloud packs its tags edge to edge: neighbouring tags on a row touch, and rows sit directly on top of each other, so the tag backgrounds run together. It also ignores its own padding, because tags are placed from the view's top-left corner and measured against the full width. Callers need a way to set the horizontal gap between tags and the vertical gap between rows, in pixels, through a public `setTagSpacing(horizontal, vertical)`. Both gaps default to 0, and the view's padding should be respected when measuring and when placing tags.

Today `onMeasure` gives every child an AT_MOST spec of the full spec width and runs a left-to-right flow to find the height. `onLayout` then repeats the same wrapping rule and places each child at `x, y` starting from zero. Both passes keep their own copies of `x`, `y` and `rowHeight`. A comment in `onLayout` warns that the two must agree, or tags overlap or get cut off. Right now they do agree, but only because they are written twice by hand.

Two gaps follow from these lines. First, the flow puts a new tag at the old `x` plus the previous tag's measured width, with nothing in between, and a new row starts at `y += rowHeight`. Each tag gets its background from `setTags`, so adjacent backgrounds touch. The adapter that fills this view passes different background drawables per row, which probably makes the crowding more visible. Second, padding is ignored. `child.layout(x, y, ...)` uses raw coordinates, and the comment says so outright. The measured height also leaves out top and bottom padding, so a padded view draws its tags over its own padding and can clip the last row.

I want to fix both without letting the duplicated flow drift. Spacing touches the wrap test, the x advance and the y advance. Padding touches the width the flow runs in, the child spec, the returned height and the placement offsets. If I change both copies by hand, that is exactly the kind of divergence the `onLayout` comment warns about. So I am moving the flow into one private method, `flow(int contentWidth, boolean place)`. It walks the measured children, applies the wrap rule once, lays the children out when `place` is true, and returns the content height, meaning the top of the last row plus its height.

`onMeasure` becomes: compute the content width as the spec size minus left and right padding, clamped at zero; measure each child against that width with AT_MOST and an UNSPECIFIED height as before; call `flow(contentWidth, false)`; then add top and bottom padding before `resolveSize`. The measured width stays the full spec size, as it is today. `onLayout` calls `flow` with `r - l` minus horizontal padding and `place` set to true. Inside `flow`, each child is placed at `getPaddingLeft() + x` and `getPaddingTop() + y`. Because measuring and placing now share one loop, positions always match the measured size, and the old warning comment goes away.

The wrap rule with spacing works like this. If the row already holds something (`x > 0`) and `x + horizontalSpacing + childWidth` exceeds the content width, the tag starts a new row: `x` resets to 0 and `y` grows by `rowHeight + verticalSpacing`. Otherwise, if the row holds something, `x` first moves forward by `horizontalSpacing`. The first tag of a row gets no leading gap, and the last tag gets no trailing gap, so a row that exactly fills the width still fits. I keep the `x > 0` condition unchanged, so a tag wider than the content width still starts its own row instead of producing an empty one. The vertical gap is only added when a row break happens, so a single row gets no gap below it.

I considered putting the gap into each tag as a margin, using `MarginLayoutParams` in `setTags`. That spreads the feature across child layout params, needs overrides for generating layout params, and breaks if someone calls `setTags` before the spacing is set. I also considered making the gap part of the padding `setTags` gives each TextView. That would enlarge the background instead of separating the tags, which is the opposite of what is wanted. Keeping the spacing as two fields read during the flow means it can be set before or after `setTags`, like the listener. The setter calls `requestLayout()` so a change takes effect on an existing cloud.

For the defaults I pick 0 for both gaps. Callers that never call the setter then get the same flow as now, apart from honouring padding they set explicitly. The adapter only calls `setTags` and `setOnTagClickListener`, so its behaviour is unchanged unless its layout gives the cloud padding. Negative values would make tags overlap and break the "fits in the width" test in strange ways. I clamp them to zero with `Math.max` rather than throw, which matches the file's quiet style, since it has no other error handling.

Example one: content width 300, no padding, tags 120, 120 and 100 px wide, all 40 px tall, spacing 0. Today the first two go at x 0 and 120, and the third wraps because 240 + 100 > 300. Height is 40 + 40 = 80. Under the new lines with zero spacing, the test becomes 240 + 0 + 100 > 300, the same result, and the positions and height of 80 are identical.

Example two: the same tags but 120, 120 and 50, with `setTagSpacing(10, 8)`. Today the third tag stays on row 0 at x 240, since 240 + 50 = 290 fits, and the height is 40. With the gaps, the second tag goes at x 130 and ends at 250. The third is tested as 250 + 10 + 50 = 310 > 300, so it wraps to x 0, y 48. The height is 40 + 8 + 40 = 88. Add padding of 5 on each side of a 310-wide view: content width is still 300, every tag shifts by (5, 5), and the measured height becomes 98.

Edge cases. With no children, `flow` returns 0, so the height is just the vertical padding, where today it is 0. A view narrower than its horizontal padding gets a content width of 0, not a negative spec size. The AT_MOST spec at 0 measures tags at most 0 wide, and since `x` never grows past 0 they all sit on one row at x 0. Zero-width children still never trigger a wrap on their own, because `x` stays 0, which is the same as today. The class header comment says tags are measured against the full width, so I am correcting it to say content width and mentioning the gaps and padding.

A test should pin down four things: that zero spacing and zero padding reproduce the current positions for the 120/120/100 case; that a horizontal gap causes the 120/120/50 wrap; that the measured height includes the vertical gap only between rows and includes both paddings; and that the child rectangles from `onLayout` are offset by the left and top padding and never overlap.

@@ -2,8 +2,10 @@
  * setTags replaces all children with one padded TextView per string, each click reporting its
  * index, and onMeasure and onLayout then run the same left-to-right flow, so the positions match
  * the measured size. A child starts a new row only when the row already holds something and the
- * child would overflow the width. Each tag is measured to at most the full width, so a long tag
- * starts a row of its own.
+ * child would overflow the width. Each tag is measured to at most the content width (the width
+ * less the left and right padding), so a long tag starts a row of its own. Tags on a row are
+ * separated by the horizontal spacing and rows by the vertical spacing, both 0 unless set, and
+ * the flow starts inside the view's padding.
  */
 package com.obsavel.videoeditor.view;
 
@@ -25,6 +27,16 @@
      */
     private OnTagClickListener listener;
 
+    /**
+     * Gap in pixels between neighbouring tags on a row.
+     */
+    private int horizontalSpacing;
+
+    /**
+     * Gap in pixels between rows.
+     */
+    private int verticalSpacing;
+
     public TagCloudView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,6 +47,16 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the gaps, in pixels, between tags on a row and between rows. Both default to 0, and
+     * negative values count as 0. May be set before or after setTags.
+     */
+    public void setTagSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
     }
 
     public void setTags(List<String> tags, int backgroundRes) {
@@ -60,48 +82,57 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        for (int i = 0; i < getChildCount(); i++) {
+            // The height is unspecified, so every tag takes its natural height.
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.UNSPECIFIED);
+        }
+        int contentHeight = flow(contentWidth, false);
+        // The width is always the full spec size; the height, the flow's height plus the top and
+        // bottom padding, is resolved against the spec.
+        setMeasuredDimension(width,
+                resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The same flow as onMeasure, so the positions always match the measured size.
+        flow(Math.max(0, r - l - getPaddingLeft() - getPaddingRight()), true);
+    }
+
+    /**
+     * Runs the left-to-right flow over the measured children within contentWidth and returns the
+     * height it takes, without padding. When place is true, each child is also laid out, offset
+     * by the left and top padding.
+     * Width 300 with tags of 120, 120 and 100 px and no spacing puts the first two on row 0 at
+     * x 0 and 120, and the third on row 1, since 240 + 100 > 300.
+     */
+    private int flow(int contentWidth, boolean place) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         int x = 0;
         int y = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The height is unspecified, so every tag takes its natural height.
-            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
             // The x > 0 test keeps an overflowing tag on the current row when it would be the
-            // row's first.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            // row's first; a tag after another on the same row comes after the horizontal gap.
+            if (x > 0 && x + horizontalSpacing + childWidth > contentWidth) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
-            x += child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            if (place) {
+                child.layout(left + x, top + y, left + x + childWidth, top + y + childHeight);
+            }
+            x += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
-        // The width is always the full spec size; the height, the last row's top plus its height,
-        // is resolved against the spec.
-        setMeasuredDimension(width, resolveSize(y + rowHeight, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The same wrapping rule as onMeasure; if the two differ, tags overlap or get cut off.
-        // Width 300 with tags of 120, 120 and 100 px puts the first two on row 0 at x 0 and 120,
-        // and the third on row 1, since 240 + 100 > 300.
-        int width = r - l;
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            // Coordinates are relative to this view and ignore its padding.
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+        return y + rowHeight;
     }
 }
